Articles whose share image is stored as a full web address get the app launcher icon as their WeChat share thumbnail. Only relative paths, which are joined to the main server address, are loaded today. Any value starting with "http" is treated like a missing image. Absolute http and https image addresses should be loaded the same way relative ones are: from the image cache when present, otherwise over the network, then shrunk toward the same size target. Empty, "null" and malformed values should still give the launcher icon, and relative paths should behave exactly as before.

Right now `run()` builds the load address inline. The address is `Urls.main + activity.shareURL` only when `shareURL` is non-null, non-empty, not the text "null", and does not start with "http". In every other case `url` stays empty and the `else` branch decodes `DrawableResIds.ic_launcher`. The comment above the condition says this openly: absolute http URLs are lumped in with missing values. So an article whose share image lives on a CDN or another host, and is stored as a full URL, never gets its real picture as the thumbnail. That is a plain gap in what this class exists to do.

The rest of the pipeline does not care where the address came from. The cache lookup derives a file name from the final `url` through `FileUtils.converPathToName` and checks `image/` under the SD path. The network fallback opens `new URL(url).openStream()`. The 32 KB shrinking works on whatever bitmap results. Once an absolute URL reaches `url` untouched, all of that applies as is. The cached copy is probably keyed by the full address wherever the image loader saved it, so an absolute URL would hit the cache under its own converted name.

The only real decision is what counts as absolute. The present test is a case-sensitive `startsWith("http")`. That also catches junk such as "httpdocs/a.png" or "http:pic.jpg". Passing those straight through would mean a doomed network attempt: `new URL` or `openStream` throws, `thumb` stays null, and a null thumbnail is sent instead of the launcher icon the user gets today. So I keep the "http" prefix as the gate, but require the value to parse with `java.net.URL` (already imported), to have protocol "http" or "https", and to have a non-empty host. Anything that fails keeps today's outcome, an empty `url` and the launcher icon. Since the prefix check is case-sensitive and the parsed protocol of such a string can only be something beginning with "http", the protocol comparison is exact. Unknown schemes like "httpx" already fail in the `URL` constructor with `MalformedURLException`.

I move the resolution into a small static package-private method instead of growing the inline condition. The condition is already four clauses long, and adding a parse with a try/catch inside `run()` would bury the fetch logic. A pure string-to-string helper is also something a test can call directly without a thread, an activity or a handler. It reads only `Urls.main`, which `run()` already uses the same way.

Relative values keep their exact behaviour, because the helper returns `Urls.main + shareURL` under the same conditions as before. A value not starting with lowercase "http", including "HTTP://..." in upper case, is still joined to `Urls.main` as today. I deliberately do not widen that, since the task is only about values the present code throws away. Null, "" and "null" return the empty string as before, so the launcher branch still catches them.

Take "upload/pic.jpg". Today `url` is `Urls.main` followed by "upload/pic.jpg", and after the change it is the same string, so cache lookup and download are unchanged. Now take a value like "https://" plus some host plus "/pic.jpg". Today `url` is "" and the thumb is the decoded ic_launcher resource. With the helper, the parse yields protocol "https" and a non-empty host, `url` equals the value itself, and the thumb is loaded from cache or network and then scaled toward 32 KB. "http:pic.jpg" parses but has an empty host, so it still gives "". "httpdocs/a.png" throws `MalformedURLException` for having no protocol, the trace is printed in the file's usual `printStackTrace` style, and the result is again "", so the launcher icon is kept.

One thing stays as it is on purpose. When an absolute URL is valid but unreachable, the network branch catches the exception and sends a null `thumb`, just as it already does for unreachable relative paths. The comment in that branch already says the receiving handler only sets a thumbnail when `obj` is non-null. Changing that fallback would be a separate decision about failed downloads, not about absolute URLs.

The comments have to follow the behaviour. The header comment says a relative shareURL is joined and "without a relative URL" the launcher drawable is used. The class Javadoc says nothing about sources. The comment above the old condition explicitly lists absolute http URLs as leading to the launcher. All three would become false or misleading, so I rewrite them. I also add a one-line note at the `else` branch saying it is reached only when no usable address was resolved.

The caller constructs the thread with `new ShareImageThread(this).start()` and reads message 1 from `wxHandler`. Neither the constructor, the message `what`, nor the type of `obj` changes, so that code keeps compiling and receiving a `Bitmap` or null as before.

A test for the helper should pin down these cases: null, "", and "null" map to ""; a relative path maps to `Urls.main` plus the path; "http://" and "https://" URLs with a host are returned unchanged; "http:pic.jpg", "httpdocs/a.png" and "httpx://host/a" map to ""; and an upper-case "HTTP://..." is still joined to `Urls.main`, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat share thumbnail off the UI thread and posts it as message 1 to the activity's
- * wxHandler. A relative shareURL is joined to Urls.main and read from the image cache if present,
- * otherwise fetched over the network; without a relative URL the ic_launcher drawable is used.
+ * wxHandler. A relative shareURL is joined to Urls.main, an absolute http or https shareURL is used
+ * as it stands; either is read from the image cache if present, otherwise fetched over the network.
+ * Without a usable URL the ic_launcher drawable is used.
  */
 package com.ellavel.ui;
 
@@ -21,8 +22,8 @@
 import java.net.URL;
 
 /**
- * Loads the share image (from cache or network) and sends a thumbnail
- * message to wxHandler.
+ * Loads the share image (relative to Urls.main or from an absolute http/https
+ * URL, from cache or network) and sends a thumbnail message to wxHandler.
  */
 class ShareImageThread extends Thread {
 	final AbsArticleActivity activity;
@@ -33,12 +34,9 @@
 
 	@Override
 	public void run() {
-		String url = "";
-		// Null, empty, the text "null" and absolute http URLs all leave url empty, which selects
-		// the ic_launcher drawable below.
-		if (activity.shareURL != null && !"".equals(activity.shareURL) && !"null".equals(activity.shareURL) && !activity.shareURL.startsWith("http")) {
-			url = Urls.main + activity.shareURL;
-		}
+		// Null, empty, the text "null" and malformed "http" values leave url empty, which selects
+		// the ic_launcher drawable below; relative paths and absolute http/https URLs are loaded.
+		String url = resolveShareUrl(activity.shareURL);
 		Bitmap thumb;
 		if (!"".equals(url)) {
 			String file = FileUtils.converPathToName(url);
@@ -82,6 +80,7 @@
 				e.printStackTrace();
 			}
 		} else {
+			// No usable share URL could be resolved: fall back to the app icon.
 			thumb = BitmapFactory.decodeResource(activity.getResources(), DrawableResIds.ic_launcher);
 		}
 		Message msg = new Message();
@@ -89,4 +88,30 @@
 		msg.obj = thumb;
 		activity.wxHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Turns a share URL into the address the thumbnail is loaded from. A relative path is joined
+	 * to Urls.main; an absolute http or https URL with a host is used as it stands. Null, empty,
+	 * the text "null" and values that start with "http" but are not such a URL give an empty
+	 * string, which selects the ic_launcher drawable.
+	 */
+	static String resolveShareUrl(String shareURL) {
+		if (shareURL == null || "".equals(shareURL) || "null".equals(shareURL)) {
+			return "";
+		}
+		if (!shareURL.startsWith("http")) {
+			return Urls.main + shareURL;
+		}
+		try {
+			URL absolute = new URL(shareURL);
+			String protocol = absolute.getProtocol();
+			String host = absolute.getHost();
+			if (("http".equals(protocol) || "https".equals(protocol)) && host != null && !"".equals(host)) {
+				return shareURL;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
